The condition string of a price list rule is misleading while the rule is unfinished. A comparison whose parts are not chosen yet reads "null(null) = null(null)", so a missing relation passes for an equals sign, and a group with nothing in it reads "()". Someone reading the text cannot tell what has been entered from what is still open.

Show a question mark wherever something is missing: a single one for a side or a whole comparison with nothing filled in, and one inside an empty group. Rules that are completely filled in must keep exactly the text they have today.

getConditionString fetches the root condition, returns an empty string when there is none, and otherwise hands the root to toInfix, which walks the tree and returns text. A node of type 0 is a group whose children are joined inside parentheses; anything else is a comparison of two function and property pairs. That is sound for a finished tree. The trouble starts with a tree that somebody is still building.

The comparison branch glues its parts together with string concatenation, and Java turns a null reference into the four letters "null". So a missing function or property is not shown as missing; it is shown as though something called null had been chosen. With function1 "price", property1 "amount", operator 3 and nothing on the right, the present text is "price(amount) >= null(null)". It is technically faithful and of little use to a person.

The relation is worse, because the output looks right. A null operator is mapped to 0 before the table lookup, and entry 0 of RELATIONAL_OPERATORS is "=". A comparison without a relation therefore reads exactly like one that tests for equality. A blank comparison gives "null(null) = null(null)", where the only part that looks entered is one that nobody entered. The condition's own XML output indexes the same table with getOperator().intValue() directly, so a missing operator has no meaning of equality there either. The text should not invent one.

Groups have the milder form of the same gap. The loop over the children does nothing when there are none, so an empty group comes out as "()", or "not ()" for the negated codes 2 and 3. Nested in a longer expression, that is easy to overlook, although it marks precisely the place where work remains.

I want one visible sign for all of these, and a question mark is the obvious choice: it is short, it is not among the relational symbols, and it reads naturally in the middle of an expression. I keep it in a private constant next to the operator table, so that each place that reports a gap uses the same mark and the wording can be changed in one spot.

Putting a question mark in every single slot would be the most mechanical rule, but it gives "?(?) ? ?(?)" for a blank comparison, which is noise again. So I collapse in two steps. A side with neither function nor property is one "?", and a comparison with both sides and the relation missing is one "?" as a whole. A side that is half filled keeps its shape, giving "price(?)" or "?(amount)", because there the reader does need to know which half is open.

With that rule the first example becomes "price(amount) >= ?", and the blank comparison becomes "?". If both sides are present and only the relation is absent, say price(amount) against limit(value), the present text is "price(amount) = limit(value)" and the new one is "price(amount) ? limit(value)". That last case matters most to me, since today nothing in the text hints at a problem.

I considered returning an empty string, or leaving unfinished nodes out of the text altogether. Both hide the gap instead of showing it, and dropping a child from a group would make the expression look like a different, complete rule. Throwing on an incomplete tree is no better: this is a descriptive text, and an unfinished rule is exactly when somebody wants to read it.

Patching the concatenation in place would work, but the single expression would have to carry several null tests and two collapsing rules at once. I prefer to split the work: the recursive method decides between group and comparison, a second method writes the comparison, and small helpers give the text of a side, of the relation and of a single part. The helper for a part sits beside dateText, which does a similar job for dates that may be absent.

While the walk is being reshaped, I also let it append to one shared buffer. Today each group builds its own StringBuffer and returns a String, which the enclosing group copies again, so deep text is copied once per level. toXML on this class already takes the buffer to write into, and following that form makes the code more uniform. The speed gain is probably small for trees of ordinary size; the clearer flow is the better reason. The one thing to watch is that the prefix "not " now has to be written before the comparison and not joined on afterwards.

For finished trees the output has to stay character for character the same. The group opening, the joiner and the closing parenthesis are written in the same order as before, and a comparison still has one space on either side of its relation. Boolean operator 4 still puts "not " in front. A known code is still looked up with the same bounds, and a code outside the table still prints as its number, so 12 stays "12". That code is an entered value, odd as it may be, and the number tells more than a question mark would.

Some neighbouring cases I leave alone on purpose. A group without a boolean operator still joins with "and", because the code deliberately counts null as 0 there, and a group code other than 0 to 3 also keeps "and". An empty string in a function or property is printed as it stands, so "price" with an empty property remains "price()"; it may well be a legitimate choice, and only null clearly says that nothing was set. A rule with no root at all still gives the empty string.

The public signature does not change, and the stored rule and the rule file are untouched, since only the descriptive text is concerned. What a caller can notice is the text of incomplete trees. If some screen or search matches on "null(" or "()" in that text, it would need adjusting; I consider that unlikely, but it is worth checking. The opening comment of the source describes getConditionString, so it should mention the question mark, and the method itself deserves a short description of the promise it now makes.

Tests should pin both halves. For complete trees: a plain comparison, a negated one, each of the group codes 0 to 3 with two children, a nested group and an unknown relation code, all with today's exact text. For unfinished ones: each side missing in turn, each half of a side missing, only the relation missing, a blank comparison giving "?", a blank negated one giving "not ?", and empty groups giving "(?)" and "not (?)". A group holding one finished and one blank comparison is a good final case, since it shows that the joiner is still written between them.

@@ -3,8 +3,8 @@
  * flag records whether the bean has a row; loadConditions reads the tree only for a stored rule
  * with a key and fills the flat conditions list root first. setRootCondition and getConditions
  * rebuild that flat list from the in-memory root, getConditionString renders the tree as infix
- * text, and toXML writes the rule element of the rule file. remove deletes the condition tree
- * before the rule row.
+ * text with a question mark for what is not filled in yet, and toXML writes the rule element of
+ * the rule file. remove deletes the condition tree before the rule row.
  */
 package com.selnolia.apps.pricingMgr.pricingAdmin.bizAPI;
 
@@ -34,6 +34,9 @@
   /** Texts of the relational operators by code (ConditionDetailController.RULEFRAG_OP). */
   static final String[] RELATIONAL_OPERATORS = { "=", ">", "<", ">=", "<=", "!=", "in", "not in", "contains" };
 
+  /** Stands in the condition string for anything that is not filled in yet. */
+  private static final String MISSING_PART = "?";
+
   /**
    * The row that every getter and setter reads or writes through.
    */
@@ -214,15 +217,26 @@
     return conditions;
   }
 
+  /**
+   * The condition tree as infix text, or an empty string for a rule without conditions. Whatever
+   * is not filled in yet shows as a question mark, so that the text of an unfinished rule tells
+   * what is still open.
+   */
   public String getConditionString() throws ICCException {
     IPresPriceListAssignmentCondition rootCondition = getRootCondition();
     if (rootCondition == null) {
       return "";
     }
-    return toInfix(rootCondition);
-  }
-
-  private static String toInfix(IPresPriceListAssignmentCondition node) {
+    StringBuffer out = new StringBuffer();
+    appendInfix(rootCondition, out);
+    return out.toString();
+  }
+
+  /**
+   * Appends the text of a node and everything below it: a group with its children in order, or a
+   * single comparison.
+   */
+  private static void appendInfix(IPresPriceListAssignmentCondition node, StringBuffer out) {
     Long type = node.getConditionType();
     ArrayList children = node.getChildren();
     // Type 0 is a group joined by its boolean operator; null counts as 0. With fragments x and y,
@@ -232,26 +246,61 @@
       int op = (node.getBooleanOperator() == null) ? 0 : node.getBooleanOperator().intValue();
       boolean negate = op == 2 || op == 3;
       String joiner = " " + ((op == 1 || op == 3) ? "or" : "and") + " ";
-      StringBuffer buf = new StringBuffer(negate ? "not (" : "(");
+      out.append(negate ? "not (" : "(");
+      // A group without children gives "(?)" or "not (?)".
+      if (children.isEmpty()) {
+        out.append(MISSING_PART);
+      }
       for (int i = 0; i < children.size(); i++) {
         if (i > 0) {
-          buf.append(joiner);
+          out.append(joiner);
         }
-        buf.append(toInfix((IPresPriceListAssignmentCondition) children.get(i)));
+        appendInfix((IPresPriceListAssignmentCondition) children.get(i), out);
       }
-      return buf.append(")").toString();
-    }
-    int rel = (node.getOperator() == null) ? 0 : node.getOperator().intValue();
-    // A code outside the table is printed as its number, so code 12 gives "12"; code 0 gives "="
-    // and a null operator also gives "=".
-    String relText = (rel >= 0 && rel < RELATIONAL_OPERATORS.length) ? RELATIONAL_OPERATORS[rel] : String.valueOf(rel);
-    // For function1 f, property1 p, operator 0, function2 g and property2 q this gives "f(p) =
-    // g(q)"; null parts print as "null".
-    String text = node.getFunction1() + "(" + node.getProperty1() + ") " + relText + " " + node.getFunction2() + "("
-        + node.getProperty2() + ")";
+      out.append(")");
+      return;
+    }
+    appendComparison(node, out);
+  }
+
+  /**
+   * Appends a single comparison: "f(p) = g(q)" for function1 f, property1 p, operator 0, function2
+   * g and property2 q. A comparison with nothing filled in is one question mark as a whole.
+   */
+  private static void appendComparison(IPresPriceListAssignmentCondition node, StringBuffer out) {
     Long not = node.getBooleanOperator();
     // Boolean operator 4 on a fragment negates it, giving "not f(p) = g(q)".
-    return (not != null && not.intValue() == 4) ? "not " + text : text;
+    if (not != null && not.intValue() == 4) {
+      out.append("not ");
+    }
+    String left = operandText(node.getFunction1(), node.getProperty1());
+    String right = operandText(node.getFunction2(), node.getProperty2());
+    if (node.getOperator() == null && MISSING_PART.equals(left) && MISSING_PART.equals(right)) {
+      out.append(MISSING_PART);
+      return;
+    }
+    out.append(left).append(" ").append(relationText(node)).append(" ").append(right);
+  }
+
+  /**
+   * One side of a comparison: "f(p)", or "f(?)" and "?(p)" when half of it is missing, or a single
+   * question mark when both halves are.
+   */
+  private static String operandText(Object function, Object property) {
+    if (function == null && property == null) {
+      return MISSING_PART;
+    }
+    return partText(function) + "(" + partText(property) + ")";
+  }
+
+  private static String relationText(IPresPriceListAssignmentCondition node) {
+    // A missing operator must not pass for code 0, which is "=".
+    if (node.getOperator() == null) {
+      return MISSING_PART;
+    }
+    int rel = node.getOperator().intValue();
+    // A code outside the table is printed as its number, so code 12 gives "12".
+    return (rel >= 0 && rel < RELATIONAL_OPERATORS.length) ? RELATIONAL_OPERATORS[rel] : String.valueOf(rel);
   }
 
   /**
@@ -279,6 +328,11 @@
     return ts == null ? "" : ProdMgrUtils.formatTS(ts);
   }
 
+  /** A function or property in the condition string; only null counts as missing. */
+  private static String partText(Object part) {
+    return part == null ? MISSING_PART : part.toString();
+  }
+
   public void generateKeys() throws ICCException {
     bean.generateKeys();
   }
